Animated GIFs in the help pane always loop forever, whatever the file says. A GIF can carry a repeat count in its NETSCAPE2.0 application extension, so that an animation plays a fixed number of times and then rests on its final frame. That is useful for a help image that demonstrates a step once or twice. The help pane ignores this count, so such an animation keeps flickering next to the text. GIFs with a finite repeat count should stop on their last frame once every play has run. GIFs that ask to loop forever, or say nothing, should keep looping as they do now.

Today an animated GIF is decoded once into a list of composited PNG frames with per-frame delays, and `frameIndex` picks the frame to show from the elapsed time. It takes `(now - m.start) % m.total`, so the position always wraps and playback never ends. The comment above that expression says so outright: "Playback loops". Nothing in `decodeGif` looks at the stream's looping information. Only the `ImageDescriptor` and `GraphicControlExtension` nodes of each frame's native metadata tree are read.

In the GIF format, looping is controlled by the NETSCAPE2.0 application extension. Its data sub-block is three bytes: a sub-block id of 1, then a 16-bit little-endian repeat count, where 0 means repeat forever. The JDK's GIF reader exposes it in the native image metadata as an `ApplicationExtensions` node with `ApplicationExtension` children. Each child is an `IIOMetadataNode` carrying `applicationID` and `authenticationCode` attributes, and its raw bytes are the node's user object, which is a `byte[]`. The extension normally sits before the first image, so it turns up in frame 0's tree. To be safe I keep scanning frames until one of them carries it.

I want a small helper that takes a frame's metadata tree and returns the repeat count, or -1 when no NETSCAPE2.0 block is present. It reuses the existing `child` and `attrStr` helpers. I pass null as the attribute default, so a missing attribute never matches "NETSCAPE" or "2.0". It accepts the user object only when it is a `byte[]` of at least three bytes whose first byte is 1, and masks both count bytes with 0xFF so they are not sign-extended. Reading the bytes requires `javax.imageio.metadata.IIOMetadataNode`, which becomes a new import. That is the only new dependency, and it comes from the same package as the `IIOMetadata` already in use.

How to interpret the count is the main design choice. I follow the usual convention for this extension: the count is the number of repetitions after the first play, so a count of n means n + 1 plays in total. A count of 0 means loop forever. When the extension is missing entirely, strict readings of the format say "play once". I keep the present endless loop for that case instead. Existing help GIFs made by tools that omit the extension would otherwise suddenly stop after one pass, and the task is to honour an explicit request, not to change what silent files do.

`decodeGif` therefore keeps a local `repeat` starting at -1 and fills it from the first frame whose tree yields a count. After the loop it turns this into a number of plays: `repeat > 0 ? repeat + 1 : 0`. Zero in that field means "forever", which covers both the explicit 0 and the missing extension. The `Frames` record gains a `plays` component to carry this out, and `load` copies it into a new volatile `plays` field on `Media`. It is written before `ready`, like the other fields, so the volatile write of `ready` in the `finally` block publishes it. Static images never touch the field. It stays 0, and `get` only calls `frameIndex` when `m.animated` is set anyway.

In `frameIndex` I compute the elapsed time once. If `m.plays > 0` and the elapsed time has reached `m.total * m.plays`, the method returns `m.delays.length - 1`, the last frame. Otherwise it falls through to the existing wrap-around logic on `elapsed % m.total`. The product is a long times an int. The repeat count is at most 65535, so plays is at most 65536, and `total` is a sum of int delays, so overflow is not a concern.

I considered stopping the per-frame work altogether once playback ends, for example by clearing `animated`. `animated` is volatile and is also written from the decode thread, so flipping it from the render thread muddies its meaning. Returning the last index is enough. `get` already skips `showFrame` when the index equals `m.curIdx`, so after the first switch to the final frame no texture is re-uploaded. The remaining cost is one comparison per call.

I also considered counting plays from the first real frame show rather than from `m.start`. `m.start` is set exactly when the first frame is shown, in the same branch that creates the resource id, so the elapsed time already measures visible playback. Nothing extra is needed.

Here is an example. Take delays {100, 200}, so `total` is 300, with a repeat count of 1 in the file, so plays is 2. At 350 ms elapsed, both today's code and the new code compute t = 50 and show frame 0. At 650 ms, today's code computes t = 50 again and shows frame 0. The new code sees 650 ≥ 600 and returns index 1, the last frame, and keeps returning it from then on. The same file with a repeat count of 0, or with no extension, gives plays 0, so the first check is skipped and both times behave exactly as before.

Now the edge cases. A GIF with a repeat count and a single frame simply shows that frame, and returning the last index is the same index. The zero-delay case cannot reach a zero `total`, because delays are floored at 20 ms in `decodeGif` and `total` is floored at 1 in `load`. A media entry dropped by `setServer` and decoded again starts a fresh `Media` with a new `start`, so a re-shown image plays its full count again. That seems right. A GIF with no frames never gets here, because `get` marks empty frame lists failed before calling `frameIndex`. Application extensions from other vendors are skipped by the id check.

Two comments need mending. The "Playback loops" comment in `frameIndex` now has to mention the finite case. The class Javadoc says an animated GIF "plays back by swapping a cheap texture", which is still true but should note that looping follows the file's repeat count. The comment about the final fallback return in `frameIndex` stays accurate, since it concerns the wrap-around path only.

A test should build small GIFs in memory with `ImageIO` and an attached NETSCAPE2.0 node, with counts 0 and 2 and one with no extension, and check the decoded plays value: 0, 3 and 0. It should then drive `frameIndex` through reflection with a fixed `start`. With delays {100, 200} and plays 3, elapsed 850 should give index 1, elapsed 900 and 5000 should give the last frame, and with plays 0, elapsed 900 should wrap to frame 0. Callers are unaffected. `HelpScreen` still receives a `Tex` or null from `get`, and `setServer` and `SERVER_MEDIA` are untouched.

@@ -28,6 +28,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.api.EnvType;
@@ -48,6 +49,8 @@
  * otherwise from the bundled help/media/ resources or the game directory's bgplus/help/media/ folder.
  * Frames are decoded off-thread to PNG; an animated GIF (all frames composited, honouring each
  * frame's disposal — not just frame 0) plays back by swapping a cheap texture on the render thread.
+ * It loops forever unless the file carries a finite repeat count, in which case it stops on its
+ * last frame once every play has run.
  */
 @Environment(EnvType.CLIENT)
 public final class HelpMedia {
@@ -65,6 +68,7 @@
         volatile List<byte[]> framePng;   // one entry per GIF frame (or the single static image)
         volatile int[] delays;            // per-frame ms
         volatile long total = 1;
+        volatile int plays = 0;           // total plays of an animation; 0 = loop forever
         class_2960 rl;
         class_1043 cur;
         int curIdx = -1;
@@ -131,7 +135,7 @@
             if (name.toLowerCase(Locale.ROOT).endsWith(".gif")) {
                 Frames f = decodeGif(bytes);
                 long tot = 0; for (int d : f.delays) tot += d;
-                m.animated = true; m.framePng = f.png; m.delays = f.delays; m.total = Math.max(1, tot);
+                m.animated = true; m.framePng = f.png; m.delays = f.delays; m.total = Math.max(1, tot); m.plays = f.plays;
             } else {
                 // A static image keeps its original bytes as its single frame; showFrame decodes
                 // them on the render thread.
@@ -147,9 +151,13 @@
     }
 
     private static int frameIndex(Media m, long now) {
-        // Playback loops: t wraps within the total of all delays. With delays {100, 200}, an
-        // elapsed time of 350 gives t=50, which is frame 0.
-        long t = (now - m.start) % m.total;
+        long elapsed = now - m.start;
+        // A finite repeat count ends playback: once every play has run, the last frame is held.
+        // With delays {100, 200} and plays=2, any elapsed time of 600 or more gives frame 1.
+        if (m.plays > 0 && elapsed >= m.total * m.plays) return m.delays.length - 1;
+        // Otherwise playback loops: t wraps within the total of all delays. With delays {100, 200},
+        // an elapsed time of 350 gives t=50, which is frame 0.
+        long t = elapsed % m.total;
         long acc = 0;
         for (int i = 0; i < m.delays.length; i++) {
             acc += m.delays[i];
@@ -254,7 +262,7 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Frames(List<byte[]> png, int[] delays, int w, int h) {}
+    private record Frames(List<byte[]> png, int[] delays, int w, int h, int plays) {}
 
     /** Composites every GIF frame onto a full-size canvas, handling per-frame disposal. */
     private static Frames decodeGif(byte[] data) throws Exception {
@@ -284,11 +292,14 @@
             int[] delays = new int[count];
             BufferedImage saved = null;   // restore-to-previous snapshot
             String prevDisposal = "none";
+            int repeat = -1;              // NETSCAPE2.0 repeat count; -1 until one is found
             int prevX = 0, prevY = 0, prevW = 0, prevH = 0;
             for (int i = 0; i < count; i++) {
                 BufferedImage frame = reader.read(i);
                 IIOMetadata md = reader.getImageMetadata(i);
                 Node tree = md.getAsTree(md.getNativeMetadataFormatName());
+                // The repeat count normally precedes frame 0, but any frame that carries it counts.
+                if (repeat < 0) repeat = loopCount(tree);
                 Node desc = child(tree, "ImageDescriptor");
                 int x = attrInt(desc, "imageLeftPosition", 0), y = attrInt(desc, "imageTopPosition", 0);
                 Node gce = child(tree, "GraphicControlExtension");
@@ -318,7 +329,10 @@
                 prevDisposal = disposal; prevX = x; prevY = y; prevW = frame.getWidth(); prevH = frame.getHeight();
             }
             g.dispose(); reader.dispose();
-            return new Frames(frames, delays, width, height);
+            // A repeat count of n means n repetitions after the first play. A count of 0, or no
+            // extension at all, keeps the animation looping forever (plays=0).
+            int plays = repeat > 0 ? repeat + 1 : 0;
+            return new Frames(frames, delays, width, height, plays);
         }
     }
 
@@ -345,4 +359,23 @@
     private static String attrStr(Node n, String attr, String def) {
         try { Node item = n.getAttributes().getNamedItem(attr); return item == null ? def : item.getNodeValue(); } catch (Exception e) { return def; }
     }
+
+    /**
+     * Reads the repeat count from a frame's NETSCAPE2.0 application extension, or -1 when the frame
+     * has none. The data sub-block is {1, countLow, countHigh}; a count of 0 means repeat forever.
+     */
+    private static int loopCount(Node tree) {
+        Node exts = child(tree, "ApplicationExtensions");
+        if (exts == null) return -1;
+        for (Node n = exts.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!"ApplicationExtension".equalsIgnoreCase(n.getNodeName())) continue;
+            if (!"NETSCAPE".equals(attrStr(n, "applicationID", null))) continue;
+            if (!"2.0".equals(attrStr(n, "authenticationCode", null))) continue;
+            if (n instanceof IIOMetadataNode node && node.getUserObject() instanceof byte[] b
+                    && b.length >= 3 && b[0] == 1) {
+                return (b[1] & 0xFF) | ((b[2] & 0xFF) << 8);
+            }
+        }
+        return -1;
+    }
 }
